Package initialization must not carry on quietly when it cannot find a classifier it depends on. Supertypes and reference types come from other packages, looked up by classifier ID, and the lookup returns null when no classifier has that ID. The null then goes into the supertype list or becomes a reference's type. The result is either a generic list error or a package frozen with untyped references, which fails much later and far from the cause. A missing ID, a dependency that is not built yet, or a classifier that is not a class should stop initialization at once. The error message should name the package and the ID.

All cross-package typing in initializePackageContents goes through the private helper classifier(EPackage, int). It scans the dependency's getEClassifiers() for an entry whose getClassifierID() equals the requested ID. If none matches, it returns null, as its comment says. Two kinds of caller use the result. The supertype setup casts it to EClass and adds it to getESuperTypes(). The perInstanceMemory, gBehavior and behavior references pass it straight to initEReference as the reference type.

Neither caller handles null. For the supertypes, casting null to EClass succeeds, and null is handed to the supertype list. Ecore's object lists most likely reject it with a generic constraint message that names neither the package nor the ID. For the three references it is worse. initEReference accepts null as the type, so the reference is set up with no type at all. freeze() then runs on that package, and the problem shows up only when something later walks the metadata. That could be serialization, reflective access or validation, probably as a NullPointerException deep inside the EMF runtime.

It matters which conditions lead there. The IDs passed in are compile-time constants of the dependency interfaces, such as ArobjectPackage.AR_OBJECT and PerinstancememoryPackage.PER_INSTANCE_MEMORY. They must match the classifiers the dependency actually created. They can drift apart if the dependency is regenerated or edited without rebuilding this one. A second case is a dependency that exists and is registered but is still empty because its createPackageContents has not run. The header comment already says that order matters within one package, and the same holds across packages. The helper cannot tell these cases apart from a normal lookup, and a null hides all of them. A third case is a classifier found under the ID that is a data type or enum rather than a class. The supertype cast then throws a bare ClassCastException, and the reference calls would quietly type a reference by a data type.

I want the lookup itself to fail fast and say why. I considered null checks at each of the five call sites, but that repeats the same message five times and will be forgotten at the next call site. The fix belongs in the helper. classifier now throws IllegalStateException when no classifier carries the ID. It first checks whether the dependency has no classifiers at all, because that case has a distinct cause, an ordering problem rather than an ID mismatch, and deserves its own message. A second small helper, eClass, calls classifier and also requires the result to be an EClass. Every current caller needs a class, since supertypes and reference types both have to be EClasses. So all five call sites switch to eClass, and the cast in the supertype lines goes away.

I keep classifier as a separate method that returns EClassifier instead of folding everything into eClass. A later feature typed by a data type from another package would need the plain lookup without the class check. The message includes the dependency's nsURI and the numeric ID, which is all a maintainer needs to find the mismatched constant. In the wrong-kind case it also gives the classifier's name.

I also considered looking classifiers up by name through the dependency package instead of by ID. That would bypass the numeric constants, but it means hard-coding names that I would have to check against the other packages. It also changes how the lookup works, which is more than this fix needs. The ID scan itself stays as it is.

Here is an example with made-up numbers. Say the per-instance-memory package holds classifiers with IDs 0 to 5, but the constant passed for the perInstanceMemory reference is 7. Today classifier returns null, initEReference runs with a null type, and init() hands back a frozen package whose perInstanceMemory reference has no type. With the fix, initialization throws IllegalStateException, with a message giving ID 7 and that package's nsURI. When the package is first reached through SwcimplementationPackage.eINSTANCE, the failure probably shows up as an initializer error wrapping that message. Second example: the ARObject package is registered but its classifier list is empty. Today the supertype add receives null. With the fix, the message says the package has no classifiers yet and that its createPackageContents has probably not run.

When every ID resolves to a class, nothing changes. The same classifiers are found in the same scan order, the same supertypes and types are set, and init() returns the same registered instance. The cast at the supertype sites was always to EClass, so eClass returns exactly what the cast produced before. The feature getters, the IDs passed to createPackageContents and the flags are not touched.

One consequence is worth noting. isInitialized is set before the work starts, so a throw from the new checks leaves the package marked initialized but incomplete. That was already true of any exception raised partway through, and a failure here means the model itself is inconsistent, so no retry can fix it. I leave the flag handling alone and do not change the reentrancy protection.

A test should build a throwaway EPackage with a couple of EClasses and an EDataType. With that package it should check that eClass returns the right EClass for a valid ID. It should check that an unknown ID and an empty package each raise IllegalStateException with the ID and nsURI in the message, and that a data-type ID is rejected as not a class. A smoke test that reads SwcimplementationPackage.eINSTANCE and confirms that all three references and both supertypes are non-null EClasses would pin down the normal path.

@@ -169,10 +169,13 @@
 		EPackage theSwcomponentSwcinternalbehaviorPerinstancememoryPackage = EPackage.Registry.INSTANCE.getEPackage(telvefen.swcomponent.swcinternalbehavior.perinstancememory.PerinstancememoryPackage.eNS_URI);
 		if (theSwcomponentSwcinternalbehaviorPerinstancememoryPackage == null) theSwcomponentSwcinternalbehaviorPerinstancememoryPackage = telvefen.swcomponent.swcinternalbehavior.perinstancememory.PerinstancememoryPackage.eINSTANCE;
 
-		perInstanceMemorySizeEClass.getESuperTypes().add((EClass)classifier(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT));
+		// Supertypes and reference types from other packages are resolved through eClass(), which
+		// stops initialization with IllegalStateException when the ID is missing or names a
+		// classifier that is not a class, instead of passing null on.
+		perInstanceMemorySizeEClass.getESuperTypes().add(eClass(theGenericstructureGeneraltemplateclassesArobjectPackage, telvefen.genericstructure.generaltemplateclasses.arobject.ArobjectPackage.AR_OBJECT));
 		// Supertypes are found by classifier ID in the other packages; their features account for
 		// IDs 0–3 of PerInstanceMemorySize and 0–39 of SwcImplementation.
-		swcImplementationEClass.getESuperTypes().add((EClass)classifier(theCommonstructureImplementationPackage, telvefen.commonstructure.implementation.ImplementationPackage.IMPLEMENTATION));
+		swcImplementationEClass.getESuperTypes().add(eClass(theCommonstructureImplementationPackage, telvefen.commonstructure.implementation.ImplementationPackage.IMPLEMENTATION));
 
 		initEClass(perInstanceMemorySizeEClass, PerInstanceMemorySize.class, "PerInstanceMemorySize", false, false, true);
 		// swcImplementation is transient and names perInstanceMemorySizes, at feature index 2 of
@@ -183,14 +186,14 @@
 		initEAttribute(getPerInstanceMemorySize_Alignment(), ecorePackage.getELongObject(), "alignment", null, 0, 1, PerInstanceMemorySize.class, false, false, true, false, false, true, false, true);
 		// Plain reference to PerInstanceMemory with proxy resolution enabled, which matches the
 		// lazy resolution in PerInstanceMemorySizeImpl.getPerInstanceMemory().
-		initEReference(getPerInstanceMemorySize_PerInstanceMemory(), classifier(theSwcomponentSwcinternalbehaviorPerinstancememoryPackage, telvefen.swcomponent.swcinternalbehavior.perinstancememory.PerinstancememoryPackage.PER_INSTANCE_MEMORY), null, "perInstanceMemory", null, 0, 1, PerInstanceMemorySize.class, false, false, true, false, true, false, true, false, true);
+		initEReference(getPerInstanceMemorySize_PerInstanceMemory(), eClass(theSwcomponentSwcinternalbehaviorPerinstancememoryPackage, telvefen.swcomponent.swcinternalbehavior.perinstancememory.PerinstancememoryPackage.PER_INSTANCE_MEMORY), null, "perInstanceMemory", null, 0, 1, PerInstanceMemorySize.class, false, false, true, false, true, false, true, false, true);
 		initEAttribute(getPerInstanceMemorySize_Size(), ecorePackage.getELongObject(), "size", null, 0, 1, PerInstanceMemorySize.class, false, false, true, false, false, true, false, true);
 
 		initEClass(swcImplementationEClass, SwcImplementation.class, "SwcImplementation", false, false, true);
 		// gBehavior is transient, volatile, derived and not changeable, so it is declared as a
 		// computed, read-only reference rather than stored state.
-		initEReference(getSwcImplementation_GBehavior(), classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR), null, "gBehavior", null, 0, 1, SwcImplementation.class, true, true, false, false, true, false, true, true, true);
-		initEReference(getSwcImplementation_Behavior(), classifier(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR), null, "behavior", null, 0, 1, SwcImplementation.class, false, false, true, false, true, false, true, false, true);
+		initEReference(getSwcImplementation_GBehavior(), eClass(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR), null, "gBehavior", null, 0, 1, SwcImplementation.class, true, true, false, false, true, false, true, true, true);
+		initEReference(getSwcImplementation_Behavior(), eClass(theSwcomponentSwcinternalbehaviorPackage, telvefen.swcomponent.swcinternalbehavior.SwcinternalbehaviorPackage.SWC_INTERNAL_BEHAVIOR), null, "behavior", null, 0, 1, SwcImplementation.class, false, false, true, false, true, false, true, false, true);
 		// Containment with no upper bound (-1) whose opposite is swcImplementation, at index 0 of
 		// PerInstanceMemorySize; adding an entry here sets that entry's container link.
 		initEReference(getSwcImplementation_PerInstanceMemorySizes(), perInstanceMemorySizeEClass, (EReference)((EClass)perInstanceMemorySizeEClass).getEStructuralFeatures().get(0), "perInstanceMemorySizes", null, 0, -1, SwcImplementation.class, false, false, true, true, false, false, true, false, true);
@@ -201,11 +204,27 @@
 		createResource(eNS_URI);
 	}
 
+	private static EClass eClass(EPackage ePackage, int classifierID) {
+		// Supertypes and reference types must be classes; a data type or enum under the ID is
+		// reported here rather than as a ClassCastException or a reference typed by a data type.
+		EClassifier eClassifier = classifier(ePackage, classifierID);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalStateException("Classifier " + classifierID + " (" + eClassifier.getName() + ") of package " + ePackage.getNsURI() + " is not an EClass");
+		}
+		return (EClass)eClassifier;
+	}
+
 	private static EClassifier classifier(EPackage ePackage, int classifierID) {
-		// Linear scan; returns null when no classifier carries the ID.
+		// An empty dependency has been registered but its createPackageContents() has not run
+		// yet, which is an ordering fault rather than an ID mismatch.
+		if (ePackage.getEClassifiers().isEmpty()) {
+			throw new IllegalStateException("Package " + ePackage.getNsURI() + " has no classifiers yet; looking up classifier " + classifierID + " before its contents were created");
+		}
+		// Linear scan; an ID that no classifier carries means the dependency does not match the
+		// IDs this package was built against, so it fails here instead of returning null.
 		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
 			if (eClassifier.getClassifierID() == classifierID) return eClassifier;
 		}
-		return null;
+		throw new IllegalStateException("No classifier with ID " + classifierID + " in package " + ePackage.getNsURI());
 	}
 } //SwcimplementationPackageImpl
